Before downloading application plugins, the update dialog only says that plugins of the matching version are needed and asks the user to press OK. It never says which plugins, how many, or whether they are new or replace a version already on disk. That leaves users guessing how big the update is, and gives support staff nothing to go on. After the existing sentence, the dialog should state the number of plugins and list each one's ID and required version, with any versions already held locally. A large update must not produce an oversized dialog. What gets downloaded stays the same.

When downBundleBeanList is not empty, the code opens an information dialog with one fixed sentence and then hands the list to downPluginFiles. The sentence is the same whether one plugin is missing or forty are. Yet the list is already complete at that moment, and each BundleBean in it carries an ID and a version, which is exactly what getBundelFilePath uses to build the jar path. So the dialog withholds information the class already has in hand.

The count and the names come straight from that list. The more useful part is telling a brand new plugin from a version change, and the naming scheme makes that possible: a jar is stored under the application plugins path as the ID, an underscore, the version and ".jar". Any file in that folder with the same ID and another version is what the user has today. I read the folder once, before going through the plugins, and match the names against each bean.

I keep the existing sentence untouched at the front and append the details to it, so the title, the instruction and the single OK button stay as they are. Turning the dialog into a question with a cancel button is tempting now that the user can see what is coming. But declining would mean going on without the plugins the application needs, and the update check that calls down() when checkVerision() returns true would probably need a say in that. That is a separate decision, so I leave openInformation in place.

Matching by prefix alone is not safe. Take a missing plugin com.demo.report at 1.2.0, with com.demo.report_1.1.0.jar and com.demo.report_ext_1.0.0.jar in the folder. Both names start with "com.demo.report_", so a plain prefix test would offer "ext_1.0.0" as a local version. I therefore require the remainder after the prefix to be non-empty and to start with a digit. The first file leaves "1.1.0" and counts; the second leaves "ext_1.0.0" and is skipped. A version that starts with a letter would not be recognised, which only costs the hint in brackets and never the listing itself.

With that folder, the present lines show only the fixed sentence. The new lines show the same sentence, a blank line, "共1个插件：" and then "com.demo.report 1.2.0（本地版本：1.1.0）". If no file for that ID exists, the line is simply "com.demo.report 1.2.0", which reads as a new plugin. If several old versions have piled up, they all appear, separated by commas.

A message dialog grows with its text, so an unbounded list could push the OK button off a small screen. I cap the listing at ten entries and close with a line giving the number left out. With twelve missing plugins the heading still says 12, ten are listed, and the last line is "其余2个未列出". With exactly ten there is no closing line, because the remainder is only mentioned when the list is longer than what is shown. The total comes first, so the size of the update is clear even when the list is cut.

On a first installation the application plugins folder may not exist yet, and File.list() then returns null instead of an empty array. That case has to yield a plain list without local versions, not a failure just before the download starts, so both the sorting and the matching allow for null. File.list() also promises no order, so I sort the names to keep the local versions in the same order on every run. The sort is textual, so 1.10.0 comes before 1.9.0; for a hint in brackets that is acceptable and not worth a version comparator.

The prefix and the suffix are now needed in two places: building the path of a jar and recognising one. If the two drifted apart, the hint would silently stop working, so getBundelFilePath takes both from the same helper and constant. The path it builds is the same as before: for com.demo.report at 1.2.0 it still ends in com.demo.report_1.2.0.jar. The list passed to downPluginFiles is only read for the message, never altered, so the download itself does not change.

A test should pin down the text and not the dialog. The cases worth having are one plugin with an older local jar, one with none, the com.demo.report_ext neighbour that must be ignored, a missing folder, and lists of ten and eleven entries on either side of the cap. A check on the path built for a bean is also worthwhile, since finding existing jars depends on it. The message methods are private, so such a test probably has to go through down() with a stubbed platform, or the methods need opening up later.

@@ -6,11 +6,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class ApplicationPluginDownloader extends AbstractPluginDownloader {
+	
+	/** 更新对话框中最多列出的插件个数，超出部分只显示数量 */
+	private static final int MAX_LISTED_BUNDLES = 10;
+	
+	private static final String BUNDLE_FILE_SUFFIX = ".jar";
 	
 	
 	public ApplicationPluginDownloader(AbstractDNAPlatform platform, String serverVersion){
@@ -57,7 +63,8 @@
 		}
 		
 		if (downBundleBeanList.size() > 0) {
-			MessageDialog.openInformation(platform.getDNAPlatformUI().getShell(), "更新对话框", "需要下载相应版本的插件才能正常访问当前应用，单击【确定】按钮下载!");
+			MessageDialog.openInformation(platform.getDNAPlatformUI().getShell(), "更新对话框",
+					"需要下载相应版本的插件才能正常访问当前应用，单击【确定】按钮下载!" + describeBundles(downBundleBeanList));
 			downPluginFiles(downBundleBeanList);
 		}
 	}
@@ -72,6 +79,56 @@
 		return APPLICATION_PLUGINS;
 	}
 	
+	/**
+	 * 生成待下载插件的说明，包括数量、所需版本和本地已有的版本
+	 * 
+	 * @param bundleBeanList
+	 * @return
+	 */
+	private String describeBundles(List<BundleBean> bundleBeanList) {
+		//目录不存在时返回null
+		String[] localFileNames=new File(platform.getBaseManager().getBundlePathManager().getPluginsApplicationPath()).list();
+		if (localFileNames != null) {
+			Arrays.sort(localFileNames);
+		}
+		
+		int listedCount=Math.min(bundleBeanList.size(), MAX_LISTED_BUNDLES);
+		StringBuffer message=new StringBuffer();
+		message.append("\n\n共").append(bundleBeanList.size()).append("个插件：");
+		for (BundleBean bundleBean:bundleBeanList.subList(0, listedCount)) {
+			message.append("\n").append(bundleBean.getID()).append(" ").append(bundleBean.getVersion());
+			String localVersions=findLocalVersions(bundleBean, localFileNames);
+			if (localVersions.length() > 0) {
+				message.append("（本地版本：").append(localVersions).append("）");
+			}
+		}
+		if (bundleBeanList.size() > listedCount) {
+			message.append("\n其余").append(bundleBeanList.size() - listedCount).append("个未列出");
+		}
+		return message.toString();
+	}
+	
+	private String findLocalVersions(BundleBean bundleBean, String[] localFileNames) {
+		StringBuffer localVersions=new StringBuffer();
+		if (localFileNames != null) {
+			String prefix=getBundleFilePrefix(bundleBean);
+			for (String fileName:localFileNames) {
+				if (fileName.startsWith(prefix) && fileName.endsWith(BUNDLE_FILE_SUFFIX)) {
+					String version=fileName.substring(prefix.length(), fileName.length() - BUNDLE_FILE_SUFFIX.length());
+					//版本以数字开头，否则是ID前缀相同的其他插件
+					if (version.length() > 0 && Character.isDigit(version.charAt(0))) {
+						localVersions.append(localVersions.length() > 0 ? ", " : "").append(version);
+					}
+				}
+			}
+		}
+		return localVersions.toString();
+	}
+	
+	private String getBundleFilePrefix(BundleBean bundleBean) {
+		return bundleBean.getID() + "_";
+	}
+	
     /**
      * 获取应用插件路径
      * 
@@ -81,7 +138,7 @@
     private String getBundelFilePath(BundleBean bundleBean){
 		StringBuffer jarPathName=new StringBuffer();
 		jarPathName.append(platform.getBaseManager().getBundlePathManager().getPluginsApplicationPath());
-		jarPathName.append(bundleBean.getID()).append("_").append(bundleBean.getVersion()).append(".jar");
+		jarPathName.append(getBundleFilePrefix(bundleBean)).append(bundleBean.getVersion()).append(BUNDLE_FILE_SUFFIX);
 		return jarPathName.toString();
     }	
 }
